On the wideband headset page, the ON and OFF soft keys both flip whatever the setting is at that moment. A second quick press of ON, or a press on a key that no longer matches the setting, therefore turns wideband off. ON should always leave wideband on and OFF should leave it off. When a press changes nothing, the page should still show the true state.

In featureInvoked, Features.ON and Features.OFF share one branch, and that branch calls performDefaultAction. The comment above it says outright that both keys toggle the current state rather than set a fixed value. This only works if the key on screen always matches the setting when the press is handled. The key carries a clear intent, but the handler discards it, so a press that arrives late gets the opposite of its label.

Take wideband off with UI control on, and two quick ON presses, the second handled as Features.ON before the new keys take effect. Under the present lines the first press makes the setting true and the second flips it back to false, so the user asked for ON twice and ends with OFF. With the new handling the first press requests true and the setting changes; the second also requests true, finds isWdhdEnabled() already true and writes nothing. A single OFF press while wideband is on still gives false, as a toggle does today.

I want each key to pass the state it names to a small private method, selectWdhd. I could keep the toggle and guard it by comparing the key with the item label, but that makes the outcome depend on display text when the key already says what is wanted. I leave performDefaultAction itself alone, because flipping is probably the right behaviour for plain selection of the item, where no direction is given. The constructor is untouched, so AccListModel, which creates this model without arguments, needs no change.

Skipping the write brings its own edge case. If the keys are stale and the setting already matches, there is no property change to trigger a refresh, and the user could be left pressing a key that does nothing. So when there is nothing to write, the page redraws its label, list item and soft keys from the current state. The same path covers UI control having been switched off while an ON or OFF key is still showing: the user property must not be written then, but the page should catch up. That redraw is what processPropertyChanged already does while the page is open, so I move those three calls into refreshItem and use it from both places. The check on opened stays where it is, since a soft key press presumably only arrives while the page is showing.

A test should pin down ON with wideband off, ON with wideband already on, and the two mirrored cases for OFF, checking the final user property each time. It should also press each key with UI control off and confirm that the user property keeps its value. A last case should change a property while the page is open and confirm that the label and keys still follow it.

@@ -155,13 +155,37 @@
         }
     }
 
+    /**
+     * Brings the setting to the state a soft key names. When there is nothing to write, because
+     * the state already matches or UI control is off, no property change follows, so the page is
+     * refreshed here to replace a key that was out of date.
+     */
+    private void selectWdhd(boolean value) {
+        if (AnalogHdstWBItem == null)
+            return;
+
+        if (isUIControlEnabled() && isWdhdEnabled() != value)
+            setWdhdEnabled(value);
+        else
+            refreshItem();
+    }
+
+    /** Redraws the item label and the soft keys from the current property values. */
+    private void refreshItem() {
+        AnalogHdstWBItem.setLabelValue((isWdhdEnabled())?"yes":"");
+        updateListItem(0);
+        setDynamicFeatures(getFeatures());
+    }
+
     protected void featureInvoked(Feature feature, int itemId) {
 
-        // ON and OFF both toggle the current state rather than set it to a fixed value.
-        if (feature.getData().equals(Features.ON) ||
-            feature.getData().equals(Features.OFF))
-        {
-            performDefaultAction();
+        // ON and OFF each ask for the state they name, so a repeated or late press cannot
+        // reverse the setting.
+        if (feature.getData().equals(Features.ON)) {
+            selectWdhd(true);
+        } else
+        if (feature.getData().equals(Features.OFF)) {
+            selectWdhd(false);
 
         } else
         if (feature.getData().equals(Features.BACK)) {
@@ -207,9 +231,7 @@
             // Other changes are applied only while the page is open, so a closed page skips the
             // refresh.
             if (opened) {
-                AnalogHdstWBItem.setLabelValue((isWdhdEnabled())?"yes":"");
-                updateListItem(0);
-                setDynamicFeatures(getFeatures());
+                refreshItem();
             }
         }
     }
